When a pool holds several roles that count as similar to one another, comparing two pools hides real differences. One role can stand in for any number of look-alikes on the other side, so a duplicated or dropped role leaves no trace. Callers need a way to ask a pool comparison to match roles strictly, each role used at most once, preferring the role with the same guid, and every leftover reported as present on one side only. This must be opt-in per comparison and off by default, so existing comparisons keep giving today's results.

The roles part of `compareObject` works in two passes. The first walks the left roles and, for each, takes the first right role that `similarObject` accepts, compares the two in depth and breaks out of the inner loop. The second walks the right roles and only asks whether some left role is similar. Neither pass remembers which roles have already served as a partner, and that is the cause of the gap.

Take left roles [A] and right roles [A1, A2], where both right roles are similar to A. Under the present lines the first pass compares A with A1 and stops. In the second pass A1 finds A, and A2 finds A as well, so neither goes to the right list. If A and A1 are identical, the comparison says nothing about roles even though one side has one role and the other has two. The comment in the loop describes exactly this outcome, so it is known behaviour, but a caller looking for drift between two pools has no way to get anything better.

The mirrored input loses information in the same way. With left [A1, A2] and right [A], both left roles break on A in the first pass, both count as matched, and the second pass finds a similar left role for A. The extra left role never reaches the left list.

There is a second weakness in the choice of partner. Suppose the left role has guid g1 and the right side holds a similar role with guid g2 followed by one with guid g1. The present loop compares the left role with the g2 role purely because it comes first, and any differences it reports are between two roles that are not the same stored object. Once roles can only be used once, that choice matters more, because a wrong claim also decides which role is reported as left over.

I want this as an option and not as a new default. `AppServerCompare` builds `ProcessPoolCompare` wrappers itself and calls `compareObject` on them, and `JavaProcessPoolCompare` calls `super.compareObject`, so a silent change of pairing would alter the trees both produce. A boolean on the wrapper, false unless set, keeps the two constructors and the `compareObject` signatures as they are. I call it `oneToOneRoles`, with a plain setter and getter next to `getOriginalObject`.

The flag is read from the wrapper on which `compareObject` is called, the left side. I prefer that to combining both wrappers' flags, since the receiver is the one that runs the walk, and the setter's comment says so. An extra parameter on `compareObject` would be the other obvious place, next to `includeDynamic` and `includeDeep`, but those are handed on to nested compares, and role pairing is a question only for a pool. A further overload would also have to be carried by the subclass to be of use there.

The consequence is that a pool compared as part of an application server keeps the lenient pairing, because that code creates its own wrappers and does not set the option. That is acceptable for a first step: whoever wants strict pairing compares pools directly. A subclass wrapper inherits the setter, and since its `compareObject` goes through the superclass, the option should take effect there too.

For the pairing itself I compute all partners before any role is compared in depth. `pairRolesOneToOne` returns an array holding, for each left index, the index of the right partner or `NO_PARTNER`. It runs `claimPartners` twice over a shared `claimed` array: the first round accepts only similar roles that also share a guid, the second gives each remaining left role the first similar right role that is still free. Two rounds are needed because a single greedy pass could let an early left role take the right role whose guid belongs to a later left role.

With left [A] and right [A1, A2] again and no shared guids, the first round claims nothing and the second sets the partner of index 0 to 0. A is compared with A1 in depth, and in the right pass no left index has partner 1, so A2 is recorded with null on the left side. With the g1 example, the guid round sets the partner of index 0 to 1; the two g1 roles are compared, and the g2 role goes to the right list. For left [A1, A2] and right [A], A1 claims A, A2 keeps `NO_PARTNER`, and A2 lands in the left list.

I could instead give the strict mode its own pair of loops, but that would duplicate the code that compares and records. Both existing loops need only a different answer to one question: are these two indexes partners? So the option leaves `partners` null when it is off, and each condition falls back to the same `similarObject` call as today. When it is on, both conditions test `partners[li] == ri`, which guarantees that the two passes agree with each other.

A guid match alone is not enough to pair two roles; similarity is still required. Otherwise the strict mode would pair roles that the lenient mode treats as unrelated, and the option would change what counts as a match as well as how often a role may be used. The second round is greedy, which is enough if `similarObject` sorts roles into groups of equals, as a comparison on a key attribute probably does. If similarity were looser than that, a greedy claim could leave over a role that a cleverer assignment would place, but I see no reason to pay for such an algorithm here.

The edge cases are small. Either array may be null when a pool has no roles, so the pairing treats null as length zero and the indexed loops never touch it; all roles of the other side then count as unpaired, as they do now. Guid lookups go in a try block that answers false on an exception, so a role without a guid simply drops to the similarity round. That case is not logged, because a missing guid is an ordinary state for this purpose and not a failure worth an error line.

The cost is some extra `similarObject` calls, at most two further sweeps over the pairs, and only when the option is set. I expect those calls to be cheap next to the deep compare. They should also have no effect on the shared `refMap`, which matters: choosing partners by trial deep compares would register pairs in that map and make a later compare of the same pair come back empty.

Tests should pin both modes. With the option off, [A] against [A1, A2] must still yield no unpaired role. With it on, the same input must list A2 on the right, the mirrored input must list the second left role on the left, and the guid case must pair the g1 roles whatever their order. One more check should have two left roles and two right roles, all similar, with guids crossed, so that a single-pass implementation would fail. Finally, identical pools with the option on should still give an empty result.

@@ -39,6 +39,14 @@
     */
    protected static final String MODEL_PKG = "com.seldelor.platform.model";
    protected static final String COMPARE_PKG = "com.seldelor.comparison";
+   /**
+    * Marks a left role that has no right partner in the array pairRolesOneToOne returns.
+    */
+   private static final int NO_PARTNER = -1;
+   /**
+    * When true, compareObject uses each role for at most one pair; see setOneToOneRoles.
+    */
+   private boolean oneToOneRoles = false;
 
    public ProcessPoolCompare(ProcessPool originalObject) {
       this.originalObject = originalObject;
@@ -58,6 +66,24 @@
     */
    public void setOriginalObject(ModelObject mo) {
       this.originalObject = (ProcessPool)mo;
+   }
+
+
+   /**
+    * Chooses how compareObject pairs the roles of the two pools. When false, the default, a role
+    * may be the partner of any number of similar roles on the other side, so a surplus similar role
+    * is not reported. When true, each role is used for at most one pair, similar roles with the
+    * same guid are paired first, and every role left over is reported as present on one side only.
+    * Only the setting of the wrapper compareObject is called on counts; the setting of the wrapper
+    * passed as its argument is not read.
+    */
+   public void setOneToOneRoles(boolean oneToOneRoles) {
+      this.oneToOneRoles = oneToOneRoles;
+   }
+
+
+   public boolean isOneToOneRoles() {
+      return this.oneToOneRoles;
    }
 
 
@@ -202,6 +228,71 @@
 
 
    /**
+    * Pairs the roles of both sides so that no role is used twice. The result holds, for each left
+    * index, the index of its right partner, or NO_PARTNER. Either array may be null, which counts
+    * as empty. Example: left [A] and right [A1, A2], both similar to A, give [0], or [1] when only
+    * A2 shares the guid of A.
+    */
+   private int[] pairRolesOneToOne(Object[] leftArray, Object[] rightArray)
+   {
+      int leftCount = (leftArray == null) ? 0 : leftArray.length;
+      int rightCount = (rightArray == null) ? 0 : rightArray.length;
+      int[] partners = new int[leftCount];
+      boolean[] claimed = new boolean[rightCount];
+
+      for (int li=0; li < leftCount; li++) {
+         partners[li] = NO_PARTNER;
+      }
+
+      // The guid round runs over all left roles first, so that an early left role cannot take the
+      // right role whose guid belongs to a later one.
+      claimPartners(leftArray, rightArray, partners, claimed, true);
+      claimPartners(leftArray, rightArray, partners, claimed, false);
+
+      return partners;
+   }
+
+   /**
+    * One round of pairing: gives each left role that is still without a partner the first similar
+    * right role that is not claimed yet. With sameGuidOnly, the two must share a guid as well.
+    */
+   private void claimPartners(Object[] leftArray, Object[] rightArray, int[] partners, boolean[] claimed, boolean sameGuidOnly)
+   {
+      for (int li=0; li < partners.length; li++) {
+         if (partners[li] != NO_PARTNER)
+            continue;
+
+         RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
+
+         for (int ri=0; ri < claimed.length; ri++) {
+            if (claimed[ri])
+               continue;
+
+            RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
+
+            if (compareLeft.similarObject(compareRight)
+                && (!sameGuidOnly || haveSameGuid(compareLeft, compareRight))) {
+               partners[li] = ri;
+               claimed[ri] = true;
+               break;
+            }
+         }
+      }
+   }
+
+   private boolean haveSameGuid(RoleCompare left, RoleCompare right)
+   {
+      try {
+         return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+      }
+      catch(Exception e) {
+         // A role without a guid is left to the round that looks at similarity alone.
+         return false;
+      }
+   }
+
+
+   /**
     * Starts with a fresh pair map, so no pair counts as visited yet.
     */
    public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) 
@@ -331,10 +422,11 @@
       } catch (Exception e) {
          logger.error(e.toString(), e);
       }
-// Roles are compared as an unordered collection. Each left role is paired with the first right
-// role that similarObject accepts, and the two are compared in depth. Left roles without a partner
-// go to the left list. A second pass puts right roles with no similar left role into the right
-// list.
+// Roles are compared as an unordered collection. By default each left role is paired with the first
+// right role that similarObject accepts, and the two are compared in depth. Left roles without a
+// partner go to the left list. A second pass puts right roles with no similar left role into the
+// right list. With oneToOneRoles set, the pairs are fixed beforehand by pairRolesOneToOne, and both
+// passes follow them, so a surplus similar role also ends up in the left or right list.
 ArrayCompareResults arrayCmp = new ArrayCompareResults();
       Object[] leftArray = null;
       Object[] rightArray = null;
@@ -356,6 +448,11 @@
       if (((leftArray != null) && (leftArray.length != 0)) || 
           ((rightArray != null) && (rightArray.length != 0))) {
          boolean matchFound;
+         // Stays null in the default mode, where the loops below ask similarObject instead.
+         int[] partners = null;
+         if (this.oneToOneRoles) {
+            partners = pairRolesOneToOne(leftArray, rightArray);
+         }
          if (leftArray != null) {
             for (int li=0; li < leftArray.length; li++) {
             
@@ -363,14 +460,15 @@
                matchFound = false;
 
                if (rightArray != null) {
-                  // The break below means only the first similar right role is compared with this
-                  // left role. Example: with left [A] and right [A1, A2], both similar to A, only
-                  // A1 is compared in depth. In the second pass both A1 and A2 find A, so neither
-                  // is listed as unpaired.
+                  // The break below means at most one right role is compared with this left role.
+                  // Example: with left [A] and right [A1, A2], both similar to A, the default mode
+                  // compares only A1 in depth. In the second pass both A1 and A2 find A, so neither
+                  // is listed as unpaired. With oneToOneRoles set, A has a single partner and the
+                  // other right role is listed as unpaired.
                   for (int ri=0; ri < rightArray.length; ri++) {
                      RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
 
-                     if (compareLeft.similarObject(compareRight)) {
+                     if ((partners == null) ? compareLeft.similarObject(compareRight) : (partners[li] == ri)) {
                         logger.debug("****** calling compareObject for attribute roles");
                         ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
                         if (!r.isEmpty()) 
@@ -398,7 +496,7 @@
                   for (int li=0; li < leftArray.length; li++) {
                      RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
 
-                     if (compareRight.similarObject(compareLeft)) {
+                     if ((partners == null) ? compareRight.similarObject(compareLeft) : (partners[li] == ri)) {
                         matchFound = true;
                         break;
                      }
